In the items-by-category list, a category's group is known by its position in the list instead of by the category it shows. When a category is inserted ahead of others, or the order changes, each shifted group is taken for its neighbour. Things tied to a group, such as how far its carousel is scrolled, can then end up on another category.

Each group should stay the same group wherever its category moves. Empty categories should still be left out, without building anything for them first, and a category listed twice should still appear twice.

The header id is built from the index that mapIndexedNotNull hands out, so the first category's header is "header:0" whatever that category is. The comment above it shows this is deliberate as far as gaps go: with an empty second category of three, the headers are "header:0" and "header:2". That numbering keeps ids apart within one build, but it says nothing about which category a header belongs to from one build to the next.

This reaches further than the header, because the EpoxyModelGroup is created with no id of its own. As I understand Epoxy, a group then adopts the id of its first model, and the first model here is the header. So the whole group, carousel included, is identified by position. Epoxy compares ids between builds to decide what moved and what merely changed, and it also files saved view state, such as scroll offset, under the id of the top-level model. The carousel already takes its id from the category, but that id sits inside the group and cannot correct the outer one.

Take categories with ids 4 and 9, both with items. Today their headers are "header:0" and "header:1", and the groups follow. If category 2 arrives at the front, "header:0" belongs to category 2, "header:1" to category 4 and "header:2" to category 9. The list looks as if two groups changed their contents and a new one appeared at the end, when really one was inserted at the top. A carousel scrolled halfway through category 4 can hand that offset to category 2. With the new keys the groups are "group:0:4" and "group:0:9" before, and "group:0:2", "group:0:4" and "group:0:9" after, so the insertion is seen for what it is.

The simplest fix would be to put the bare category id in the header id, as the carousel does. I don't want to stop there, because the positional ids have one merit: they stay distinct even if the same category occurs twice in the list. Nothing in this code rules that out, and two top-level models sharing an id is something Epoxy does not tolerate well. Letting Epoxy filter duplicates would avoid the clash by dropping a group that is shown today, which is a worse trade than a small counter.

So the key combines the category id with the number of earlier groups for that category in the same build. The count comes first, followed by a colon and the id. With that order the digits before the first colon are always the count, so two different pairs can never produce the same text, whatever an id contains. A list holding category 4 twice gives "0:4" and "1:4", and both groups appear. Two copies of one category can still trade places with each other, but they show the same category, so I accept that.

The counter has to start afresh on every build, or the same data would get different keys the second time. I therefore keep the map as a local in buildModels and pass it to the helper, and do not hold it as a property of the controller. Turning the category id into a string at the call also means the helper does not care what type the id has.

I also give the group an explicit id instead of relying on the header's. Once the header uses the new key the adopted id would work too, but the group's identity would then depend on the header staying first in the argument list. Header, carousel and group all use the one key with their own prefixes, which makes the relation between them plain.

The empty check belongs at the top of the same block. At present the header and the carousel are both built, and only then does items.isNotEmpty() decide whether to throw them away. Returning null before anything is built gives the same visible result, since mapNotNull drops nulls just as the indexed variant does. It also means a skipped category never touches the counter. The check moves from the list of models to the category's own items, which is equivalent provided each item yields one model, as a carousel of a category's items implies.

What the user sees for a given list stays as it is: same order, same titles, same click handling on the header, same layout resource for the group. The fragment constructs the controller with the item handler and the see-all handler, and that constructor call is unaffected. Ids do change in text, so scroll offsets saved under the old ones would probably not be found on the first restore after an update, which is harmless.

A test should build with categories 4 and 9, build again with 2 in front, and check that the group ids for 4 and 9 are equal across both builds. It should do the same with the order reversed. Further cases worth pinning down are an empty category producing no group, a repeated category producing two groups with different ids, two builds of identical data giving identical ids, and null data giving an empty list.

@@ -3,6 +3,9 @@
  * group holding a header and a horizontal carousel of that category's items. TypedEpoxyController
  * calls buildModels with whatever was last passed to setData. A header click hands the category to
  * onClickSeeAll, and an item click hands the item to onClickItem.
+ *
+ * A group is identified by its category and not by its place in the list, so it stays the same
+ * group when other categories appear, disappear or change order around it.
  */
 package dk.solribex.cookbook.ui.mvp.plans.items_by_category
 
@@ -33,14 +36,22 @@
      */
     override fun buildModels(data: ItemsByCategories?) {
         val models = mutableListOf<EpoxyModel<*>>()
+        // Counts how often each category has been given a group so far in this build
+        val timesShown = mutableMapOf<String, Int>()
 
-        // Header ids use the category's position in the full list, including skipped empty ones:
-        // if the second of three categories has no items, the headers are "header:0" and
-        // "header:2".
+        // A category with no items maps to null, which mapNotNull drops, so no header appears
+        // without a carousel under it. This is settled before any model is built for it.
         data?.let { itemsByCategories ->
-            models += itemsByCategories.itemsByCategories?.mapIndexedNotNull { index, itemByCategories ->
+            models += itemsByCategories.itemsByCategories?.mapNotNull { itemByCategories ->
+                if (itemByCategories.items.isEmpty()) {
+                    return@mapNotNull null
+                }
+
+                // The header, the carousel and the group around them all share this key
+                val groupKey = nextGroupKey("${itemByCategories.category.id}", timesShown)
+
                 val header = WheelHeaderBindingModel_()
-                    .id("header:${index}")
+                    .id("header:${groupKey}")
                     .title(itemByCategories.category.title)
                     .showBoughtBadge(false)
                     .click { _ -> onClickSeeAll.onClick(itemByCategories.category) }
@@ -60,7 +71,7 @@
                 // With 2.5 views on screen, two items show whole and half of a third. The padding
                 // is 16dp left, 0 top, 16dp right, 16dp bottom, with 16dp between items.
                 val itemsCarousel =
-                    CarouselModel_().id("carousel:${itemByCategories.category.id}")
+                    CarouselModel_().id("carousel:${groupKey}")
                         .numViewsToShowOnScreen(2.5f)
                         .padding(Carousel.Padding.dp(16, 0, 16, 16, 16))
                         .models(items)
@@ -71,20 +82,27 @@
                             view.setClipChildren(false)
                         }
 
-                // A category with no items maps to null, which mapIndexedNotNull drops, so no
-                // header appears without a carousel under it.
-                if (items.isNotEmpty()) {
-                    EpoxyModelGroup(
-                        R.layout.epoxy_group_spaced_items,
-                        header,
-                        itemsCarousel
-                    )
-                } else {
-                    null
-                }
+                // The group gets its own id, so that its identity does not depend on which model
+                // happens to come first inside it.
+                EpoxyModelGroup(
+                    R.layout.epoxy_group_spaced_items,
+                    header,
+                    itemsCarousel
+                ).id("group:${groupKey}")
             }.orEmpty()
         }
 
         add(models)
     }
+
+    /**
+     * Returns the key for the next group of the given category and counts it in timesShown. The
+     * key is the number of earlier groups for that category followed by its id, so a category
+     * listed twice gets "0:4" and "1:4" and both groups are shown.
+     */
+    private fun nextGroupKey(categoryId: String, timesShown: MutableMap<String, Int>): String {
+        val earlierGroups = timesShown[categoryId] ?: 0
+        timesShown[categoryId] = earlierGroups + 1
+        return "${earlierGroups}:${categoryId}"
+    }
 }
